Comment has no way to add a single reply or count its replies. Screens that show a thread must check for a missing reply list, build one and set it back before appending, and null-check again to show a count. The bean should handle both itself.

Today `Comment` only stores the reply list: `getReplies` hands back whatever `setReplies` was given, and that may be null when a comment arrives without replies. So the detail screen does the same steps more than once. It computes the count as `getReplies() != null ? getReplies().size() : 0`. To append a new reply it checks for null, builds a list and calls `setReplies`. Appending a reply and counting replies belong to the comment itself, so that logic should live in the bean rather than in each caller.

I want two small methods next to the reply accessors. `addReply` creates an `ArrayList` when no list is set and then appends the reply. `countReplies` returns zero when no list is set, and the list size otherwise. I am deliberately not naming the count `getReplyCount`. The accessor names here already follow a wire format (`getUp_num`, `getImage_urls`), so the bean is probably mapped through its getters. A new getter could start showing up as a property when a comment is serialized. `addReply` does not look like a setter, so neither name should disturb that mapping. I keep `getReplies` and `setReplies` as they are, sharing the list reference, because callers rely on mutating what they get back. The new methods keep that rule: a list passed to `setReplies` is the one that receives the appended reply. I also need to import `java.util.ArrayList`.

Examples: with `replies` null, `countReplies()` gives 0, and after `addReply(r)` the list holds one element, so `getReplies().size()` and `countReplies()` both give 1. With a list of two replies set earlier, `addReply(r)` makes it three, and the caller's own reference shows three as well. One edge case: if a caller sets an unmodifiable list, `addReply` throws just as a direct `add` on that list would today. I leave that alone rather than copying the list, since copying would break the shared-reference behaviour.

A test should cover counting on a fresh comment (0), appending to a null list (list created, size 1), and appending to an existing list (same instance, grown by one).

@@ -6,6 +6,7 @@
  */
 package app.comment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -175,6 +176,24 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends one reply, creating the reply list first if none has been set. An existing list set
+     * through setReplies is the one that receives the reply.
+     */
+    public void addReply(Reply reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Number of replies held, zero when no list has been set.
+     */
+    public int countReplies() {
+        return replies == null ? 0 : replies.size();
+    }
+
     public CommentUser getUser() {
         return user;
     }
